When loading match requests fails, the list screen does not always say so. If nothing has been loaded and another page is still expected, the user sees an endless loading spinner. If the loaded list has no visible rows, the user is told that there are no requests or no search results. In the opposite case, a failure with no further page expected throws away rows that are already on screen. A failed load should always be recognisable as a failure and offer a retry, and visible rows should stay. Screens without an error should not change.

The choice between the error page and everything else rests on `isError && !hasNextPage`. That condition uses `hasNextPage` as a stand-in for the question whether there is anything on screen worth keeping, and the two are not the same. A next page can be expected while no row exists, and rows can exist when no further page is expected. Both mismatches lead to a wrong screen after a failure.

The first mismatch hides the error. With `isError` true, `hasNextPage` true and `requestElements` null, the condition is false, so control falls through to the null check and `FullPageLoaderContent` is drawn. Nothing on that screen mentions the failure or offers a retry. With the same flags and an empty list, a blank `searchFilter` leads to `EmptyListPageContent`, which presents a failed load as a genuine absence of requests. A non-blank filter leads to `NoResultsPageContent`, which is equally misleading. The retry row cannot help in any of these cases, because it belongs to `ResultItemsContent`, and that composable is not reached.

The second mismatch discards content. With three visible rows, `isError` true and `hasNextPage` false, the condition is true, so `FailedToLoadPageContent` replaces all three rows. The user loses data that was readable a moment earlier, although the list already has a smaller way to report a failure at its end.

I want the decision to depend directly on whether a visible row exists. A local `hasVisibleElements` is computed null-safely from `requestElements`, and the error page is chosen when `isError` is true and that value is false. For the null example above, the safe call yields null, the comparison with true gives false, and the error page appears with its existing reload button. For the three-row example the value is true, so the rows stay. The empty and no-results checks can use the same value, so all these branches agree on what counts as visible. Elements that are present but hidden count as nothing to keep, as they already do in those two checks.

Adding an error case inside each of the loader, empty and no-results branches would also work, but it would repeat the same decision three times and still leave the lost rows unsolved. Testing only for a null list would be too narrow, because an empty or fully hidden list has the same problem. Asking the question once, before the other branches, is simpler.

Keeping the rows requires a change to the footer as well. It is currently added only when `hasNextPage` is true, so the three-row example would show its rows with no sign of the error. The footer therefore has to check `isError` first and show `FailedToLoadCellItem` whatever `hasNextPage` says. The spinner remains for the case where a next page is expected and there is no error. With neither an error nor a next page there is still no footer.

The retry action then needs some care. Today `onLoadMore` always sends `FetchNextPageEvent`, which makes little sense when no next page is expected. I let the callback send `FetchNextPageEvent` while `hasNextPage` is true, as now, and `ReloadPageEvent` otherwise, which is the event the full error page already sends. Since the callback no longer only loads more, I rename it to `onRetry`. `ResultItemsContent` is private, so no other file is affected. I assume the view model clears `isError` when a reload succeeds; the existing error page probably relies on the same behaviour, but it is worth checking.

A test should cover the combinations of the two flags with a null list, an empty list, a list of hidden elements and a list with visible rows. With an error, the first three should show the error page for either value of `hasNextPage`, and the last should show its rows plus the retry row. Tapping retry there should send the next-page event when `hasNextPage` is true and the reload event when it is false. Without an error, the loader, the empty page, the no-results page and the paging spinner should appear exactly as they do today.

@@ -143,10 +143,11 @@
             .pullRefresh(refreshState),
         contentAlignment = Alignment.TopStart
     ) {
-        // A failure replaces the whole page only when there is no next page. If more pages are
-        // expected, the error is shown instead as a retry row at the end of the list, so rows
-        // already loaded stay on screen.
-        if (isError && !hasNextPage) {
+        // A failure replaces the whole page only when there is no visible row to keep. Otherwise
+        // the rows already loaded stay on screen and the error is shown as a retry row at the end
+        // of the list.
+        val hasVisibleElements = requestElements?.any { it.isVisible } == true
+        if (isError && !hasVisibleElements) {
             FailedToLoadPageContent(onClick = {
                 viewModel.handleEvent(MatchRequestListEvent.ReloadPageEvent)
             })
@@ -156,15 +157,14 @@
             if (requestElements == null) {
                 FullPageLoaderContent()
             } else {
-                // Both checks count only visible elements. A blank or null search filter means the
-                // list is truly empty, while a non-blank filter means the search matched nothing.
-                if (requestElements.none { it.isVisible } && searchFilter.isNullOrBlank()) {
+                // Without a visible row, this point is reached only if there is no error. A blank or
+                // null search filter then means the list is truly empty, while a non-blank filter
+                // means the search matched nothing.
+                if (!hasVisibleElements && searchFilter.isNullOrBlank()) {
                     EmptyListPageContent(lazyState)
-                } else if (requestElements.none { it.isVisible } && searchFilter.isNotNullOrBlank()) {
+                } else if (!hasVisibleElements && searchFilter.isNotNullOrBlank()) {
                     NoResultsPageContent(lazyState)
                 } else {
-                    // Both this and the paging effect above send FetchNextPageEvent; this callback
-                    // is used only by the retry row.
                     ResultItemsContent(
                         state = lazyState,
                         items = requestElements,
@@ -174,8 +174,13 @@
                         onItemClick = {
                             viewModel.handleEvent(MatchRequestListEvent.CellItemClickEvent(it))
                         },
-                        onLoadMore = {
-                            viewModel.handleEvent(MatchRequestListEvent.FetchNextPageEvent)
+                        // Used only by the retry row. While more pages are expected it asks for the
+                        // next one, like the paging effect above; otherwise it reloads the list.
+                        onRetry = {
+                            viewModel.handleEvent(
+                                if (hasNextPage) MatchRequestListEvent.FetchNextPageEvent
+                                else MatchRequestListEvent.ReloadPageEvent
+                            )
                         }
                     )
                 }
@@ -241,7 +246,7 @@
     isError: Boolean,
     viewModel: MatchRequestListViewModel,
     onItemClick: (MatchRequestItem) -> Unit,
-    onLoadMore: () -> Unit
+    onRetry: () -> Unit
 ) {
     LazyColumn(state = state) {
         // Hidden elements are filtered out before layout. The row key is the element's hashCode,
@@ -259,17 +264,15 @@
             }
         }
 
-        // The footer is added only while more pages are expected. It is a retry row after a failed
-        // load and a spinner otherwise.
-        if (hasNextPage) {
-            if (isError) {
-                item {
-                    FailedToLoadCellItem(onRetry = onLoadMore)
-                }
-            } else {
-                item {
-                    CellInfiniteScrollLoader()
-                }
+        // The footer is a retry row after any failed load, even if no further page is expected.
+        // Without an error it is a spinner, added only while more pages are expected.
+        if (isError) {
+            item {
+                FailedToLoadCellItem(onRetry = onRetry)
+            }
+        } else if (hasNextPage) {
+            item {
+                CellInfiniteScrollLoader()
             }
         }
     }
